Many stations point the player at a server whose status page does not exist or is not the comma-separated status line. Examples are servers that answer 7.html with an error or an HTML page, and servers that only speak the stream itself. For those stations the listener always gets an error followed by an empty status, so no song title is ever shown, even though the stream announces its title in-band. When the status page cannot be used, the fetch should fall back to the title and bitrate that the stream carries itself. Slow servers should still be reported as timeouts, and an error should come only when neither source yields a title.

Today doInBackground asks for one thing only: the 7.html page at the root of the stream's host. If read throws, the task records ERROR_UNREADABLE, or ERROR_TIMEOUT for a SocketTimeoutException, and returns null. If the page arrives but parse finds no number in its first field, it records ERROR_NOT_STATUS_PAGE and returns null. onPostExecute then calls onError with the URL and hands ShoutcastInfo.empty() to onShoutcastInfo. Any server without a classic status page therefore never gets past the error path.

The information is not lost, though. A stream that understands the "Icy-MetaData: 1" request header answers with an icy-metaint header. That header gives the number of audio bytes between metadata blocks. After that many bytes comes one length byte, which counts 16-byte units. The block that follows holds text such as StreamTitle='Artist - Song';StreamUrl=''; padded with zero bytes. The icy-br header usually carries the bitrate. All of this can be read over HttpURLConnection and plain InputStream reads, so the fallback needs nothing beyond what the file already imports, apart from InputStream and EOFException.

I keep the status page as the first choice. It is cheap and it carries listener counts the stream does not have. The fallback runs only when the page is unreadable or is not a status page. A timeout is different. The host did not answer within TIMEOUT_MILLIS, and a second connection to the same host would most likely double the wait for nothing, so ERROR_TIMEOUT still returns at once. This keeps the "worth asking again later" meaning of that code intact for listeners that probably schedule a retry on it.

The error codes themselves do not change. If the fallback fails for any reason, doInBackground returns null with the code the status page produced. That failure can be a non-OK response, no icy-metaint header, an early end of stream, a timeout while reading, or a block without a title. A listener that distinguished ERROR_UNREADABLE from ERROR_NOT_STATUS_PAGE keeps getting the same distinction. Only the comments on those two constants need widening, because they now mean that neither the page nor the stream gave anything.

Reading a live stream needs bounds. The audio in front of the first block is read into a buffer of exactly icy-metaint bytes, and I refuse a metaint that is not positive or is above a new 64 KiB ceiling. Real servers use values in the low tens of kilobytes. A hostile or broken header could otherwise make us allocate or download without limit. The metadata block itself can be at most 255 × 16 = 4080 bytes. So one fetch downloads at most metaint plus 4081 bytes of the stream and then disconnects. The finally block with connection.disconnect() mirrors read, and the InputStream sits in try-with-resources like the Reader there.

I do not send the "Mozilla/5.0" User-Agent for the stream request. The comment in read says servers answer a browser with the page and a player with the stream, and for this request we want the stream. The default agent is the right one.

InputStream.read may return fewer bytes than asked for, and skip may skip nothing on a network stream. So a small readFully loop fills the buffers, and it throws EOFException on -1. A length byte of -1 means the stream ended, and it turns into the same EOFException. A length byte of 0 means the server sent no metadata in this interval. That gives an empty block, no title and therefore null, rather than waiting another interval and downloading more audio.

Extracting the title is a separate static, package-visible function, much like parse, so it can be tested without a network. It looks for StreamTitle=' and ends at the next "';". Titles can contain apostrophes, so the first quote after the start would cut "It's on" short. If there is no "';", it falls back to the last quote. If even that lies before the start, the result is empty. trim() removes the zero padding because those characters are below a space. I decode the block as UTF-8 to match read. Some servers send Latin-1, and such titles may show replacement characters, but that is no worse than what read does with the page.

From the stream only bitrate and songTitle are filled, using getHeaderFieldInt("icy-br", 0). That call also falls back to 0 when the header reads like "128,128". The listener counts and status stay 0, which matches the rule in parse's comment that missing fields stay 0 or empty. A stream that delivers a block without any title is treated as no result, so the listener gets the error rather than a status that is all zeros.

Here is an example. Suppose the status page is "<html><body>Not Found</body></html>" and the stream replies with icy-metaint 16000, icy-br 128 and a first block of StreamTitle='A - B';StreamUrl='';. Today the body "Not Found" fails Integer.parseInt on field 0. The listener gets onError(url, ERROR_NOT_STATUS_PAGE) and then an empty ShoutcastInfo. With the fallback, the listener gets onShoutcastInfo with bitrate 128 and songTitle "A - B", and no onError. If the same host refuses the status page connection and its stream sends no icy-metaint, both today and afterwards the listener sees ERROR_UNREADABLE and the empty info.

What callers notice is exactly this. For stations whose status page fails but whose stream carries a title, onError is no longer called and onShoutcastInfo receives a real title. The Listener interface and the constructor do not change, so every existing listener implementation compiles as it does now. onPostExecute stays as it is, because doInBackground still returns null precisely when an error should be reported.

The class comment has to say that the stream's own metadata is the second source. The constant comments have to say that the codes now describe both attempts. Tests should pin down streamTitle for a plain title, a title containing an apostrophe, a block missing the closing "';", a block with zero padding and a block with no StreamTitle. The last of these gives an empty string. parse must still behave exactly as before, since it does not change.

A network test, if one exists, should check three things. A timeout on the status page returns ERROR_TIMEOUT without touching the stream. A metaint above the ceiling yields the original error. A failing stream never replaces the status page's error code with a different one.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.Html;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -13,19 +15,22 @@
 
 /**
  * Reads a live stream's status from its server's status page, 7.html at the root of the stream's
- * host ("current,status,peak,max,unique,bitrate,song title" in its body). The listener gets the
- * status, or, when the page can't be had, an error with the stream's URL and then
- * ShoutcastInfo.empty().
+ * host ("current,status,peak,max,unique,bitrate,song title" in its body). When that page can't be
+ * read or is no status page, the title and bitrate the stream itself sends in-band (ICY metadata)
+ * are used instead. The listener gets the status, or, when neither source gives one, an error with
+ * the stream's URL and then ShoutcastInfo.empty().
  */
 public class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
-    /** The page could not be read (connection refused, HTTP error ...). */
+    /** The page could not be read (connection refused, HTTP error ...), nor a title from the stream. */
     static final int ERROR_UNREADABLE = -1;
     /** The server did not answer in time; worth asking again later. */
     static final int ERROR_TIMEOUT = -2;
-    /** The page is not a status page. */
+    /** The page is not a status page, and the stream gave no title either. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Larger metadata intervals are refused rather than downloaded. */
+    private static final int MAX_METAINT = 65536;
 
     public interface Listener {
         void onShoutcastInfo(ShoutcastInfo info);
@@ -47,7 +52,7 @@
     @Override
     protected ShoutcastInfo doInBackground(String... urls) {
         url = urls[0];
-        String page;
+        String page = null;
         try {
             page = read(statusPageUrl(url));
         } catch (SocketTimeoutException e) {
@@ -55,12 +60,15 @@
             return null;
         } catch (IOException | RuntimeException e) {
             errorCode = ERROR_UNREADABLE;
-            return null;
-        }
-        ShoutcastInfo info = parse(page);
-        if (info == null)
+        }
+        if (page != null) {
+            ShoutcastInfo info = parse(page);
+            if (info != null)
+                return info;
             errorCode = ERROR_NOT_STATUS_PAGE;
-        return info;
+        }
+        // The error code of the status page stands if the stream gives nothing either.
+        return fromStream(url);
     }
 
     @Override
@@ -99,6 +107,57 @@
         }
     }
 
+    /** The stream's in-band title and bitrate, or null when the stream gives no title. */
+    private static ShoutcastInfo fromStream(String streamUrl) {
+        try {
+            return readStreamMetadata(streamUrl);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static ShoutcastInfo readStreamMetadata(String streamUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + connection.getResponseCode());
+            int metaInt = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (metaInt <= 0 || metaInt > MAX_METAINT)
+                return null;
+            byte[] block;
+            try (InputStream in = connection.getInputStream()) {
+                readFully(in, new byte[metaInt]);
+                int length = in.read();
+                if (length < 0)
+                    throw new EOFException();
+                block = new byte[length * 16];
+                readFully(in, block);
+            }
+            String title = streamTitle(new String(block, "UTF-8"));
+            if (title.isEmpty())
+                return null;
+            ShoutcastInfo info = new ShoutcastInfo();
+            info.bitrate = connection.getHeaderFieldInt("icy-br", 0);
+            info.songTitle = title;
+            return info;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = in.read(buffer, off, buffer.length - off);
+            if (n == -1)
+                throw new EOFException();
+            off += n;
+        }
+    }
+
     /**
      * The body's comma-separated fields; a page whose first field is not a number is no status
      * page (null). Missing fields stay 0 or empty.
@@ -132,4 +191,21 @@
             info.songTitle = Html.fromHtml(fields[6]).toString().trim();
         return info;
     }
+
+    /**
+     * The StreamTitle='...'; value of an ICY metadata block, or empty when there is none. The
+     * title ends at the next "';" so that apostrophes inside it survive.
+     */
+    static String streamTitle(String metadata) {
+        int start = metadata.indexOf("StreamTitle='");
+        if (start < 0)
+            return "";
+        start += "StreamTitle='".length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0)
+            end = metadata.lastIndexOf('\'');
+        if (end < start)
+            return "";
+        return metadata.substring(start, end).trim();
+    }
 }
